The thread detail screen falls over on replies it does not expect. If the detail reply ends in empty fields, or has fewer than the eight fields it needs, parsing fails on the background thread and the app goes down. The same happens if the click or reply count is blank or not a number, or the click extra is missing. One short comment record also breaks the whole comment list.

A malformed detail reply should end in the normal "加载失败" message. Blank or bad counts should show as 0. A broken comment record should be skipped, and the valid ones still shown.

The detail reply is a single line of "===" separated fields. getForumDetailMap splits it with result.split("===") and then indexes forumDetailArray[0] through [7] without looking at the length. Java's split with no limit drops trailing empty strings. So a reply whose last fields are empty loses them, and the array comes back shorter than eight. The existing comment above the split even says so: such a reply "throws here". A reply that is simply short, such as an error text from the servlet with no separators, fails the same way.

Where that happens matters. getForumDetailMap runs inside the Runnable started by loadForumDetail, on a plain background thread with no try/catch. An ArrayIndexOutOfBoundsException there is uncaught, and on Android that ends the process. Even if it did not, no FORUM_DETAIL_LOADED message would be sent and the waiting overlay would stay up for good. The handler already has a failure path for an empty map: it hides relativeWaiting and shows "加载失败". A malformed reply should take that path too.

Past the split, the handler has a second weak spot. It calls Integer.parseInt on map.get("click"), on the click extra, and on map.get("count"). The field comment on click says outright that it "must be numeric text". Blank or non-numeric text throws NumberFormatException inside handleMessage on the UI thread, which is just as fatal. The click extra comes from the launching Intent. It is probably always filled in by the forum list and manage screens that start this activity, but nothing here guarantees it. A count of "" is exactly what a reply with an empty trailing field yields once that field is kept.

The comment parser has a milder form of the same problem. getforumCommentList already splits each record with the -1 limit, so an empty face survives. But it indexes s[1] to s[5] with no length check, and one truncated record throws on the worker thread in loadComment or in the reply-posting Runnable. Either way, one bad row takes out everything.

For the detail reply, I switch the split to result.split("===", -1) so trailing empty fields are kept. Then, before anything is read, I check that at least eight parts are there, and return the empty map if not. I put the check ahead of the fid and tid assignments on purpose. Those fields are written as a side effect, and publishForumComment and the all-replies button read them. A rejected reply should leave tid as the Intent value rather than half-overwrite it. The -1 limit only changes how trailing separators are handled. Empty fields in the middle were already kept, and fields beyond index 7 are still ignored. So a well-formed reply parses exactly as before.

I considered wrapping the whole worker Runnable in a try/catch instead. That would hide the crash, but it would also swallow unrelated failures such as DateUtil problems. It would still need a message sent from the catch block. A length check states the protocol's real requirement where the fields are read, and it feeds straight into the failure branch the handler already has.

For the counts, I add a small private helper, parseCount. It returns 0 for null, and trims the text before Integer.parseInt. If parsing throws NumberFormatException, it prints the stack trace, as the rest of the file does with exceptions, and returns 0. The handler uses it for the server click count, the click extra and the reply count. Treating a bad count as 0 fits how the screen already behaves: commentCount 0 hides the comment area, and loadComment still runs so the overlay is cleared. Numeric text gives the same sums as before, so "5" and "3" still show "点击:8". The one behaviour change a caller might notice is that a missing or junk click extra now counts as 0 instead of crashing.

For comments, a record with fewer than six parts after the -1 split is skipped with continue. The valid records are still returned. If every record is bad, the list is empty, which the WHAT_COMMENT_LOAD branch already treats as no comments. The FORUM_COMMENT_SUCCESS branch already had to cope with an empty list, because an empty latest-comment reply gave one before.

Here are two detail replies under the current lines and under the new lines. First, "12===34===ann===Hi===1400000000===<p>x</p>===5===". Today the split drops the trailing empty field, gives 7 parts, and forumDetailArray[7] throws. With the change it gives 8 parts, count is "", and parseCount turns that into 0. The detail shows with the comment area hidden, and with an extra of "3" the click line reads "点击:8". Second, "error". Today it is one part and index 1 throws. With the change the map comes back empty, and the user sees "加载失败" with the overlay hidden.

Some comments need updating. The javadoc and inline comment in getForumDetailMap now describe the -1 split and the eight-field rule, and note that fid and tid are untouched on rejection. The handler comment listing where an empty map comes from gains the short-reply case. The comment on the click calculation now says what happens to non-numeric values. The click field's javadoc no longer demands numeric text. In getforumCommentList, the sentence saying a short record "throws" becomes one saying it is skipped, and the method's javadoc mentions this.

A test should pin down several things. A detail reply with an empty trailing count field yields a map whose count is "". One with seven or fewer parts yields an empty map and leaves tid and fid as they were. parseCount maps null, "", " 7 " and "abc" to 0, 0, 7 and 0. A comment reply mixing a good six-field record with a three-field record yields exactly one row.

@@ -106,8 +106,8 @@
 
     TextView tvWriter, tvTitle, tvDate, tvMsg, tvClick;
     /**
-     * Click count passed in by the caller. The handler adds it to the server's count with
-     * Integer.parseInt, so it must be numeric text.
+     * Click count passed in by the caller. The handler adds it to the server's count; missing,
+     * blank or non-numeric text counts as 0.
      */
     String click;
 
@@ -354,8 +354,9 @@
             switch (msg.what) {
                 case FORUM_DETAIL_LOADED:
                     HashMap<String, String> map = (HashMap<String, String>) msg.obj;
-                    // An empty map comes from a non-200 reply, a network exception or an empty
-                    // body. The waiting overlay is hidden and comments are not loaded.
+                    // An empty map comes from a non-200 reply, a network exception, an empty body
+                    // or a reply with fewer than eight fields. The waiting overlay is hidden and
+                    // comments are not loaded.
                     if (map.isEmpty()) { // 帖子未取到
                         relativeWaiting.setVisibility(View.GONE);
                         Toast.makeText(ForumDetailActivity.this, "加载失败", Toast.LENGTH_LONG).show();
@@ -365,17 +366,16 @@
                     tvDate.setText(map.get("date"));
                     tvWriter.setText(map.get("writer"));
                     // The shown count is the server's count plus the caller's extra. For example,
-                    // server "5" and extra "3" display "点击:8". Either value being non-numeric
-                    // throws NumberFormatException.
-                    tvClick.setText("点击:"
-                            + ((Integer.parseInt(map.get("click"))) + Integer.parseInt(click)));
+                    // server "5" and extra "3" display "点击:8". A missing, blank or non-numeric
+                    // value counts as 0, so server "" and extra "3" display "点击:3".
+                    tvClick.setText("点击:" + (parseCount(map.get("click")) + parseCount(click)));
                     // The body is kept in strBody so imageGetter can render it again once a remote
                     // image has been downloaded and cached.
                     strBody = map.get("msg");
                     Spanned t = Html.fromHtml(strBody, imageGetter, null);
                     tvMsg.setText(t);
 
-                    commentCount = Integer.parseInt(map.get("count"));
+                    commentCount = parseCount(map.get("count"));
                     // With no replies the comment area stays hidden. loadComment still runs so the
                     // WHAT_COMMENT_LOAD branch can hide the waiting overlay.
                     if (commentCount == 0) {
@@ -505,7 +505,7 @@
 
     /**
      * Turns the reply text into row maps. Records are separated by "oooooo" and fields by "===".
-     * An empty or null input gives an empty list.
+     * An empty or null input gives an empty list. Records with fewer than six fields are skipped.
      */
     private ArrayList<HashMap<String, String>> getforumCommentList(String str) {
         ArrayList<HashMap<String, String>> ret = new ArrayList<HashMap<String, String>>();
@@ -516,9 +516,12 @@
             for (int i = 0; i < strArray.length; i++) {
                 // The -1 limit keeps a trailing empty field. For example,
                 // "7===Ann===D===hi===3===" splits into six parts with s[5] "", so an empty face
-                // still counts. Each record needs at least six parts, or indexing past the end
-                // throws.
+                // still counts. A record with fewer than six parts is malformed and is skipped,
+                // so one broken row no longer aborts the whole list.
                 String[] s = strArray[i].split("===", -1); // 末尾的头像可为空
+                if (s.length < 6) {
+                    continue;
+                }
                 HashMap<String, String> map = new HashMap<String, String>();
                 // Field 0 of each record is skipped, and fields 1 to 5 fill the map.
                 String author = s[1];
@@ -539,17 +542,21 @@
 
     /**
      * Expects at least eight "===" fields: fid, tid, writer, title, date, HTML body, click and
-     * reply count. An empty or null result gives an empty map, which the handler reads as a failed
-     * load.
+     * reply count. An empty or null result, or one with fewer than eight fields, gives an empty
+     * map, which the handler reads as a failed load. In that case fid and tid keep their values.
      */
     private HashMap<String, String> getForumDetailMap(String result) {
         HashMap<String, String> map = new HashMap<String, String>();
         if (result == "" || "".equals(result) || result == null) {
             return map;
         } else {
-            // Without a limit, split drops trailing empty fields. A reply whose last fields are
-            // empty therefore has fewer than eight parts and throws here.
-            String[] forumDetailArray = result.split("===");
+            // The -1 limit keeps trailing empty fields, so a reply whose last fields are empty
+            // still has all eight parts. A reply that really is shorter is rejected before the
+            // ids are touched.
+            String[] forumDetailArray = result.split("===", -1);
+            if (forumDetailArray.length < 8) {
+                return map;
+            }
             // Writing fid and tid here, on the worker thread, is how the rest of the class learns
             // the ids used for posting and for the reply list.
             fid = forumDetailArray[0];
@@ -603,6 +610,22 @@
         // Logs the whole raw reply at error level, including an empty one.
         Log.e("ForumDetail", "Detail: " + ret);
         return ret;
+    }
+
+    /**
+     * Reads a count from a server field or the launching Intent. Null, blank or non-numeric text
+     * counts as 0 instead of throwing NumberFormatException on the UI thread.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
